The check between the declaration's total customs value and the sum of the wares' customs values only accepts exact equality. Declarations are usually filled in with amounts rounded per ware and a total rounded on its own, so a difference of a cent or two is common and harmless. Today that still produces the error. We want a configurable allowed deviation: by default nothing changes and the comparison stays exact, but when a positive deviation is configured, smaller differences pass. When the error is still raised, its message should state the deviation that was allowed.

Today `validate` adds each ware's `customCost` into a `BigDecimal` through the value's decimal string. It then converts the sum back to a double and compares it with the declared `customCost` using `Double.equals`. That comparison is exact. A null declared total never matches, and a ware whose value is null is quietly left out of the sum. The decimal summing solves one problem, binary noise such as 0.1 + 0.2. It does not solve the business one: the per-ware values and the total are rounded separately, and their difference can legitimately be a cent or so. The control has no way to express "close enough", so every such declaration fails.

The fix I want keeps the exact comparison as the default and adds an opt-in absolute tolerance. I store it as a `BigDecimal` field that starts at `BigDecimal.ZERO`, with a setter and a getter, so the control can be configured wherever it is instantiated. Passing null to the setter resets the tolerance to zero. A negative value makes no sense for an absolute deviation, so the setter rejects it with an `IllegalArgumentException` rather than silently taking its absolute value. The field is mutable. Controls are probably configured once and then shared, so I don't add synchronisation, but it should be set before validation starts.

I move the comparison into a private `matches(sum, total)` helper. When the tolerance is zero it returns exactly the old expression, `new Double(sum.doubleValue()).equals(total)`. I keep that path on purpose instead of reusing the `BigDecimal` comparison with a zero bound, because the two are not identical. `Double.equals` tells -0.0 from 0.0, and it rounds the sum to a double before comparing. Every declaration that passes or fails today must keep doing so when nothing is configured. Only when the tolerance is positive does the helper take the new path. A null, NaN or infinite total returns false. That matches what happens today, and it also avoids the `NumberFormatException` that `new BigDecimal` would throw for NaN or infinity. Otherwise the declared total is turned into a `BigDecimal` through `toString`, the same way the ware values are summed, and it matches when the absolute difference is at most the tolerance. The bound is inclusive, so a tolerance of 0.01 accepts a difference of exactly 0.01.

An alternative would be to round both sides to two decimals and compare. That hard-codes a scale the control does not know, and it still fails when the rounding errors of several wares add up to more than half a cent. A plain absolute deviation is simpler to explain and to configure. The `map` parameter of `validate` might also have been a place to pass the tolerance per call. Nothing in this control uses it today, though, and I don't know its contract, so a property on the control is the safer choice.

The error message gets a short suffix, " (допустимое расхождение X)", where X is `tolerance.toPlainString()`, and only when the tolerance is positive. With the default tolerance the text is character for character what it is now: the sum, " <> ", `Format.c(total)`, and the quoted name of column 12 with the final period. The name, severity, control type and null parent set on the error are untouched, and the list still holds at most one error. With no ware collection it is still empty.

Take wares with 100.01 and 200.02 and a declared total of 300.02. The sum is 300.03. Under the present lines that is an error whose message begins "…Сумма "Таможенная стоимость (№ 45)" 300.03 <> ". With the default zero tolerance the result is the same. With a tolerance of 0.01 the difference 0.01 is within the bound and the list comes back empty. With a tolerance of 0.005 the error is still produced, and its message ends with the column-12 name followed by " (допустимое расхождение 0.005)."

Second example: the declared total is null and the tolerance is 0.01. Today it is an error, and it remains one, because `matches` returns false before any arithmetic. The message is still built with `Format.c(total)` on a null, exactly as before, so whatever that formatter does with null is unchanged. Wares with a null value are still skipped by the existing catch block. A tolerance does not make a missing ware value more acceptable, which is consistent but worth keeping in mind.

Tests should pin down four things. First, the default behaviour is identical to the old one, including the -0.0 declared total against an empty sum. Second, with a positive tolerance the bound is inclusive and a difference just above it fails. Third, a null or NaN total still fails with a tolerance set. Fourth, the message carries the suffix only when the tolerance is positive. The setter needs a test that null resets to zero and that a negative value throws.

The header comment at the top of the class describes an exact comparison, so I update it to mention the optional deviation. I also reword the comment above the comparison, which says that `Double.equals` needs exact equality, so that it states this applies only with the default tolerance.

@@ -1,7 +1,7 @@
 /*
  * Adds up each ware's customs value and compares the total with the declaration's total customs
- * value. It returns a list holding at most one error, and an empty list when the declaration has
- * no ware collection.
+ * value, exactly by default or within a configurable absolute tolerance. It returns a list holding
+ * at most one error, and an empty list when the declaration has no ware collection.
  */
 package com.torvaren.customs.control.common;
 
@@ -24,6 +24,33 @@
  */
 public class SumCustomCostControl extends CommonControl
 {
+    /** Допустимое расхождение между суммой граф 45 и графой 12; ноль означает точное равенство. */
+    private BigDecimal tolerance = BigDecimal.ZERO;
+
+    /**
+     * Sets the largest absolute difference between the sum of the wares' customs values and the
+     * declared total that is still accepted. Null resets it to zero, which keeps the exact
+     * comparison; a negative value is rejected.
+     */
+    public void setTolerance(BigDecimal tolerance)
+    {
+        if (tolerance == null)
+        {
+            this.tolerance = BigDecimal.ZERO;
+            return;
+        }
+        if (tolerance.signum() < 0)
+        {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public BigDecimal getTolerance()
+    {
+        return tolerance;
+    }
+
     @Override
     public List<ControlError> validate(Map<String,Object> map, Type type, Instance in)
     {
@@ -50,14 +77,18 @@
                } catch (Exception e)
                  {}
            }
-           // Double.equals needs exact equality, and a null declared total never matches, so that
+           // With the default zero tolerance Double.equals needs exact equality; a positive
+           // tolerance accepts a difference up to it. A null declared total never matches, so that
            // case also produces the error.
-           if (!new Double(sum.doubleValue()).equals(total))
+           if (!matches(sum, total))
            {
+               String allowed = tolerance.signum() > 0
+                                ? " (допустимое расхождение " + tolerance.toPlainString() + ")"
+                                : "";
                ControlError er = new ControlError();
                er.setMessage("Неверна общая таможенная стоимость товаров. Сумма \"Таможенная стоимость (№ 45)\" " +
                              sum.toString()+ " <> " + Format.c(total) +
-                             " \"Общ. тамож. стоим. (№ 12)\".");
+                             " \"Общ. тамож. стоим. (№ 12)\"" + allowed + ".");
                er.setName("Общ. тамож. стоим. (№ 12)");
                er.setSeverity(getSeverity());
                er.setControlType(getControlType());
@@ -68,6 +99,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Compares the summed ware values with the declared total. With zero tolerance this is the
+     * exact Double comparison; otherwise the absolute difference may be at most the tolerance.
+     * A null, NaN or infinite declared total never matches.
+     */
+    private boolean matches(BigDecimal sum, Double total)
+    {
+        if (tolerance.signum() == 0)
+        {
+            return new Double(sum.doubleValue()).equals(total);
+        }
+        if (total == null || total.isNaN() || total.isInfinite())
+        {
+            return false;
+        }
+        BigDecimal declared = new BigDecimal(total.toString());
+        return sum.subtract(declared).abs().compareTo(tolerance) <= 0;
     }
 
     /**
